The tracking list in an order's delivery row opens only one way. Tapping the "more" row shows every entry, but nothing folds the list back, so a long history stays long until the row is bound again. That bind then closes the list even when it is for the same record. A record with exactly three entries also gets a "more" row, though nothing is hidden.

Let the user fold an opened list back from a row beneath it, keep it open when the same row is rebound with the same record, and offer the control only when entries are hidden.

The tracking rows are built in a loop that walks the entries from the start and, on reaching index 2, appends a "more" row and breaks. Tapping that row empties `layoutDelivery` and runs a second loop that adds every entry. Nothing follows that second loop, so once the list is open the holder offers no way to close it again.

There are two further faults in the same lines. The condition for the "more" row is `i == 2`, which looks only at the position and never at the size of the list. A record with exactly three entries reaches index 2 as well, so it gets a row promising more details when there are none. And since the opened state exists only as the set of child views, the next bind throws it away and starts again from the short list.

Take a record with three entries. Today the loop adds rows for indexes 0, 1 and 2, then the "more" row, and breaks. The tap clears the container and adds the same three rows, so the only visible effect is that the "more" row vanishes. With the new lines `shownCount` is the smaller of 3 and 3, all three rows go in, and the size test `3 > COLLAPSED_COUNT` is false, so no control appears at all.

Now a record with five entries. Today it shows three rows plus "more", and a tap leaves five rows and nothing else. Under the new lines the first bind gives a `shownCount` of 3 and the same "more" row under the third entry. A tap gives a `shownCount` of 5 with a row reading "收起物流详情" under the fifth entry, and tapping that returns to three rows plus "more". The user can go round as often as they like.

The root of all this is that short and full are two separate pieces of code and not two states of one. I could append a fold-back row at the end of the second loop, but its click handler would then have to rebuild the short list, which means a third copy of the row-building lines or a call back into the bind. So I make the state explicit and let a single method, `renderDeliveryMsgs`, draw whichever state applies. The bind calls it, and the click calls it after flipping the state, which makes the duplicate loop in the handler unnecessary.

For the state itself, a plain boolean on the holder would be wrong. Holders are reused across records, so a flag set while one record is displayed would open the next record too. I keep a reference to the opened record, `expandedDelivery`, and treat the list as open only when the record being drawn is that same object. A different record bound into the row compares unequal and starts short, with no reset step that someone could forget.

The comparison is by identity on purpose. I considered comparing `deliveryNumber`, but the header text is assembled from fields that may be null, and two records without a number would then count as one. The price is that a reload which creates fresh record objects closes the list. That seems acceptable, because new data probably deserves the short view again, and it is no worse than today, when every bind closes it.

There is a limit worth being honest about. The memory lives in the holder, so it covers the same row being bound again with the same record. If the list hands that record to a different holder, the list opens short there, exactly as it does now. `OrderDeliveryAdapter` only creates the holder and calls `onBindData` with its record, so a memory shared between holders would mean involving the adapter or the model, and I want to leave both alone. Each holder also remembers a single record, so opening another one in the same row forgets the first.

Placing the control needs some care. It used to sit after index 2 because the loop always stopped there. Now it belongs under the last row shown, whichever that is, so the condition becomes `i == shownCount - 1` together with a size above `COLLAPSED_COUNT`. Because the loop bound is already `shownCount`, the `break` has no further purpose. Keeping the block inside the loop leaves the text size, colour, layout parameters and the 50 pixel margins as they are, so the opened list gets a control that looks like the existing one.

The label and the icon depend on the state. The short list keeps its present wording and `arrow_down`. For the opened list a downward arrow would point the wrong way, and I do not know of an upward counterpart among the resources, so I pass 0 for that side, which means no drawable. The new label is a literal in the code, in keeping with the one beside it.

The click handler captures `data` and `expanded` from the moment the rows were built. That is safe because each render creates a new control with its own listener, so a captured `expanded` always matches what is on screen. If the row is rebound, the old control leaves with the rest of the children. Removing the tapped view from inside its own click is what the present handler does already, so I add no new risk there.

The empty case keeps its order: the container is cleared first, and a null or empty list returns before `shownCount` is computed, so an empty record shows neither entries nor a control. The comment on the clearing speaks only of rows from an earlier record, which stops being the whole truth when a tap redraws the same one, so I reword it. The summary at the top needs the same treatment, as it describes an opening that goes one way.

A test should pin down the child counts of `layoutDelivery`: two entries give 2, three give 3, four give 4 when short and 5 when open, and five give 4 and 6. It should then tap twice and expect the short count again, bind the same object to the opened holder and expect the full list, and bind another long record and expect the short one. The four-entry case matters most, since it is the smallest list where the control has something to reveal.

@@ -2,8 +2,9 @@
  * Binds one order's delivery record into a list row: a header with the carrier name and tracking
  * number, a copy button, and a vertical list of tracking entries. onBindData rebuilds the entry
  * rows on every bind because holders are reused across records. The list starts collapsed to at
- * most three entries plus a tappable "more" row. Tapping that row rebuilds the full list in the
- * same container.
+ * most three entries. When a record has more than that, a tappable row under the entries switches
+ * between the short and the full list in the same container. The holder remembers which record is
+ * open, so binding that same record again keeps the full list.
  */
 package com.welnelin.android.haoshiqi.order;
 
@@ -39,6 +40,17 @@
     public TextView copyTextView;
 
     /**
+     * Number of entries in the short list. A record with this many or fewer gets no toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * The record the user has opened to the full list, or null when none is open. It is compared by
+     * identity, so another record bound into this holder starts with the short list.
+     */
+    private OrderDelivery expandedDelivery;
+
+    /**
      * Looks up the views once per holder so each later bind only sets their content.
      */
     public OrderDeliveryHolder(View itemView) {
@@ -67,17 +79,29 @@
             }
         });
 
+        renderDeliveryMsgs(data);
+    }
+
+    /**
+     * Rebuilds the tracking rows of the record, short or full depending on whether it is the one
+     * the user has open. Runs on every bind and again each time the toggle row is tapped.
+     */
+    private void renderDeliveryMsgs(final OrderDelivery data) {
         final ArrayList<OrderDelivery.DeliveryMsg> deliveryMsgs = data.delieryMsgList;
-        // Clears rows left over from the record this holder showed before, and this runs before
+        // Clears rows left over from the previous build or an earlier record, and this runs before
         // the empty check so an empty record shows no stale entries.
         layoutDelivery.removeAllViews();
         if(deliveryMsgs == null || deliveryMsgs.size() == 0){
             return;
         }
 
-        // Adds entries in order. At index 2 it appends the "more" row and stops, so a list of five
-        // entries shows three rows plus the "more" row.
-        for (int i = 0; i < deliveryMsgs.size(); i++) {
+        // Adds entries in order, all of them when the record is open and the first few otherwise.
+        // A short list of five entries shows three rows plus the "more" row, while a list of three
+        // shows just its rows.
+        final boolean expanded = data == expandedDelivery;
+        int shownCount = expanded ? deliveryMsgs.size()
+                : Math.min(deliveryMsgs.size(), COLLAPSED_COUNT);
+        for (int i = 0; i < shownCount; i++) {
             OrderDelivery.DeliveryMsg msg = deliveryMsgs.get(i);
             View item = View.inflate(itemView.getContext(), R.layout.item_delivery, null);
             TextView tvMsg = item.findViewById(R.id.tv_msg);
@@ -89,13 +113,17 @@
                 tvMsg.setTextColor(ResourceUtils.getColor(R.color.red));
             }
             layoutDelivery.addView(item);
-            if(i == 2){
+            // The toggle row goes under the last shown entry, and only when the short list hides
+            // something.
+            if(i == shownCount - 1 && deliveryMsgs.size() > COLLAPSED_COUNT){
                 TextView tvMore = new TextView(itemView.getContext());
-                tvMore.setText("点击查看更多物流详情");
+                tvMore.setText(expanded ? "收起物流详情" : "点击查看更多物流详情");
                 // With a single argument, TextView.setTextSize uses sp units.
                 tvMore.setTextSize(12);
                 tvMore.setTextColor(itemView.getResources().getColor(R.color.color_999999));
-                tvMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_down,0);
+                // The arrow points down at the hidden entries, so the open list goes without it.
+                tvMore.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                        expanded ? 0 : R.drawable.arrow_down,0);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -104,29 +132,15 @@
                 params.setMargins(0,50,0,50);
                 tvMore.setLayoutParams(params);
                 layoutDelivery.addView(tvMore);
-                // The click replaces the collapsed rows, including this "more" row, with every
-                // entry in the list captured at bind time.
+                // The click flips this record between short and full, then rebuilds all rows,
+                // including this toggle row.
                 tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        layoutDelivery.removeAllViews();
-                        for (int i = 0; i < deliveryMsgs.size(); i++) {
-                            OrderDelivery.DeliveryMsg msg = deliveryMsgs.get(i);
-                            View item = View.inflate(itemView.getContext(), R.layout.item_delivery, null);
-                            TextView tvMsg = item.findViewById(R.id.tv_msg);
-                            TextView tvDate = item.findViewById(R.id.tv_date);
-                            tvMsg.setText(msg.context);
-                            tvDate.setText(msg.time);
-                            if(i == 0){
-                                tvMsg.setTextColor(ResourceUtils.getColor(R.color.red));
-                            }
-                            layoutDelivery.addView(item);
-                        }
+                        expandedDelivery = expanded ? null : data;
+                        renderDeliveryMsgs(data);
                     }
                 });
-                // Leaves the loop so the remaining entries stay hidden until the "more" row is
-                // tapped.
-                break;
             }
         }
     }
